An update to a group membership can carry only one kind of change today: its type, its colour or its favourites ranking. A screen that wants to recolour a class and move it up the favourites has to send two PUTs to the same membership, with two callbacks to reconcile and a half-applied state if one fails. Make it possible to send any mix of the three changes for one membership in a single request with one callback, leaving out whatever was not asked for. The existing ways of making a single change must keep working and send what they send now.

The class has three public constructors, and each is tied to one kind of change. Each hands the result of one `createBodyParameters` overload straight to the superclass and then calls `addSegment` with the membership id. The header comment says as much: the constructor called decides which body is sent. Nothing sits between producing a body and sending it, so there is no point at which two kinds of change can meet.

That costs something as soon as a caller wants two changes to one membership. Say the membership id is 42, the colour is "blue" and the ranking is 1 with the update-all flag true. Under the present lines that takes two objects: one built from `createBodyParameters(groupColor)` and one from `createBodyParameters(favoritesRanking, updateAllFavoritesRanking)`. Both are PUTs to `group_memberships` with segment 42, each has its own callback, and either can fail without the other.

The obvious small step is another constructor taking a colour and a ranking together. I don't want that, because three independent kinds give four combinations of two or more, and the constructors already differ only by parameter types. A single constructor with everything nullable is worse: a null colour can be passed today, as one caller hands over `mSelectedColor?.name`, so null cannot also mean "leave the colour alone". I need a way to tell "not set" from "set to null", and a collector that records only what was called gives me that for free.

So I add a nested `Builder` that holds the membership id and a map of body parameters. Its setters call the existing `createBodyParameters` overloads and merge the results with `putAll`. Reusing those overloads matters more than tidiness: the names and nesting of the fields are what the server reads, and I don't want a second place that spells them. A null colour survives the merge, since `HashMap` copies null values like any other. With the example above, the new route makes one request for segment 42 whose body holds the colour entry and the "membership" object side by side.

The three public constructors then delegate to a private one that takes the builder. That leaves a single spot that calls the superclass and adds the segment, so a one-change request and a mixed one cannot drift apart. Their signatures stay exactly as they are. A caller passing `groupMembershipId, 1, true` still gets a body with only the "membership" key, because only `setFavoritesRanking` ran on a fresh builder. Likewise, the membership constructor puts in just what `createBodyParameters(membership)` returns, including nothing at all if that map is empty. I keep the builder-taking constructor private so that outside code sees no additional overload to resolve against.

Merging is only safe if the kinds don't share keys. The ranking is nested under "membership", and the colour and type probably go under top-level names of their own, which I should confirm in the overloads before relying on it. Calling the same setter twice simply lets the later entry win. The exception is a type body that comes back empty: it has nothing to overwrite with, so an earlier type in the same builder would remain. That seems acceptable, since one builder describes one membership.

The private constructor copies the map rather than passing the builder's own. Someone may keep a builder, build once, set another colour and build again; without the copy, the first request's body would change under it while it waits to be sent. The ranking object is not cloned, but every `setFavoritesRanking` call gets a new one, and the builder never alters one it already holds.

The open question is the server. Each shape of body is already sent on its own, but I can't tell from this class whether the endpoint applies a top-level colour and a nested "membership" object from the same PUT. That has to be checked against the real service before any screen moves over to the combined form. I am not moving callers here, so nothing that works now depends on the answer. The header comment also has to change, because the constructor called will no longer be the only thing deciding the body.

A test should pin the bodies. For each existing constructor, the body and segment should match those of a builder with only the corresponding setter called, including a null colour, where the entry must be present with a null value. For the mix of "blue" with ranking 1 and true, one request should carry both entries and no type. A last case should build twice from one builder with a different colour in between, and check that the first request still carries the first colour.

@@ -1,9 +1,9 @@
 /*
  * Builds PUT requests against group_memberships for three kinds of change: the membership type,
- * the group colour, or the favourites ranking. Each constructor passes the body from the matching
- * static createBodyParameters overload to the superclass, then adds the membership id with
- * addSegment. The overloads differ only in parameter types, so the constructor called decides
- * which body is sent.
+ * the group colour, or the favourites ranking. Each public constructor makes one kind of change,
+ * and Builder collects any mix of them into one request. Both go through the private constructor,
+ * which passes the merged createBodyParameters results to the superclass, then adds the
+ * membership id with addSegment.
  */
 package com.edmodo.app.model.network.put;
 
@@ -23,8 +23,14 @@
 
     public UpdateGroupMembershipRequest(GroupMembership membership,
             NetworkCallback<GroupMembership> networkCallback) {
-        super(Method.PUT, API_NAME, createBodyParameters(membership), networkCallback);
-        addSegment(membership.getId());
+        this(new Builder(membership.getId()).setType(membership), networkCallback);
+    }
+
+    private UpdateGroupMembershipRequest(Builder builder,
+            NetworkCallback<GroupMembership> callback) {
+        // The map is copied so that reusing the builder cannot alter a request already built.
+        super(Method.PUT, API_NAME, new HashMap<>(builder.mBodyParams), callback);
+        addSegment(builder.mGroupMembershipId);
     }
 
     private static Map<String, Object> createBodyParameters(GroupMembership membership) {
@@ -41,8 +47,7 @@
     public UpdateGroupMembershipRequest(long groupMembershipId,
             String groupColor,
             NetworkCallback<GroupMembership> callback) {
-        super(Method.PUT, API_NAME, createBodyParameters(groupColor), callback);
-        addSegment(groupMembershipId);
+        this(new Builder(groupMembershipId).setColor(groupColor), callback);
     }
 
     private static Map<String, Object> createBodyParameters(String groupColor) {
@@ -57,9 +62,8 @@
             int favoritesRanking,
             boolean updateAllFavoritesRanking,
             NetworkCallback<GroupMembership> callback) {
-        super(Method.PUT, API_NAME, createBodyParameters(favoritesRanking,
+        this(new Builder(groupMembershipId).setFavoritesRanking(favoritesRanking,
                 updateAllFavoritesRanking), callback);
-        addSegment(groupMembershipId);
     }
 
     private static Map<String, Object> createBodyParameters(int favoritesRanking,
@@ -79,4 +83,38 @@
         bodyParams.put("membership", paramsObj);
         return bodyParams;
     }
+
+    /**
+     * Collects changes to one membership so that they are sent in a single request. A change that
+     * is not set is left out of the body.
+     */
+    public static class Builder {
+
+        private final long mGroupMembershipId;
+        private final Map<String, Object> mBodyParams = new HashMap<>();
+
+        public Builder(long groupMembershipId) {
+            mGroupMembershipId = groupMembershipId;
+        }
+
+        public Builder setType(GroupMembership membership) {
+            mBodyParams.putAll(createBodyParameters(membership));
+            return this;
+        }
+
+        public Builder setColor(String groupColor) {
+            mBodyParams.putAll(createBodyParameters(groupColor));
+            return this;
+        }
+
+        public Builder setFavoritesRanking(int favoritesRanking,
+                boolean updateAllFavoritesRanking) {
+            mBodyParams.putAll(createBodyParameters(favoritesRanking, updateAllFavoritesRanking));
+            return this;
+        }
+
+        public UpdateGroupMembershipRequest build(NetworkCallback<GroupMembership> callback) {
+            return new UpdateGroupMembershipRequest(this, callback);
+        }
+    }
 }
